The email confirmation sheet's setup is spread out awkwardly. Views are found in one lifecycle callback and stored in fields only so another callback can wire them. The two buttons each carry their own copy of the "is a listener set?" check. An empty onCreate override does nothing. The class also refers to its own nested interface by its fully qualified name. I'd like the fragment tidied into a single, easy-to-follow view setup. Phone mode, the Okay/Resend callbacks and the public listener API must behave exactly as they do today.

Today the fragment does its view work in two places. onCreateView inflates the layout, looks up btnOkay and btnResend and stores them in fields. It looks up the title and description as locals and, when forPhone is set, swaps in the message_sent string and the stored desc. onViewCreated then reads the two button fields back and gives each one its own lambda. Each lambda checks whether interfaceBottomSheetListener is null and then calls bottomSheetOkClicked or bottomSheetResendClicked. The button fields exist only to carry references from one callback to the next. Nothing else in the class reads them.

The duplication is small but real. The null check and the dispatch pattern appear twice, nearly line for line. Any future change to how clicks are handled, such as ignoring clicks while the sheet is detaching, would have to be made twice. The onCreate override only calls super, so it is noise. The listener field, the interface reference in the setter and the field type all spell out com.dravoria.csandroidx.fragments.EmailFragmentBottomSheet.interfaceBottomSheet. Inside the class, the simple name interfaceBottomSheet means exactly the same type.

My plan is to let onCreateView do only what its name says: inflate fragment_email_fragment_bottom_sheet and return it. All lookups and wiring then happen in onViewCreated, working from the view it is handed. The phone-mode block moves there unchanged in substance: if forPhone, find title and description, set R.string.message_sent and desc. The buttons become locals. Both get the same handler through a method reference to a private onButtonClicked(View). That handler returns early when no listener is set and otherwise dispatches on the clicked view's id: R.id.btnOkay leads to bottomSheetOkClicked, R.id.btnResend to bottomSheetResendClicked.

I considered keeping the two lambdas and pulling only the null check into a helper that takes a Runnable-like argument. That still leaves two wiring sites that say almost the same thing, and it invents an indirection for two calls. A single click handler keyed on the view id fits better. The ids are the same ones already used to find the buttons, so the mapping cannot drift from the layout.

I also looked at keeping the button lookups in onCreateView and only merging the listeners. Then the fields would stay, and the split between the two callbacks would remain for no reason. onViewCreated runs right after onCreateView returns, with the same view. Doing everything there costs nothing and leaves one place to read.

Does moving the phone-mode text from onCreateView to onViewCreated change when it is read? The existing comment says updateForPhone must run before onCreateView, or the layout's own title and description stay. FragmentManager calls onViewCreated immediately after onCreateView, with no chance for outside code to run between them. So the window in which updateForPhone takes effect does not change. ResetPassword creates the sheet, sets itself as listener and calls updateForPhone(msg) before showing it, so it keeps getting the "message sent" title and its message. I'll rewrite the comment so it speaks of the view being set up rather than naming onCreateView, since the block no longer lives there. The javadoc on updateForPhone stays true: forPhone is still only ever set to true.

For the listener API, setBottomSheetListener keeps its name and takes the same interface type, now written by its simple name. The interface itself is untouched. ResetPassword implements EmailFragmentBottomSheet.interfaceBottomSheet and passes ResetPassword.this, and both still compile and resolve to the same type. The imports stay as they are: Button and TextView are still used for the local lookups, and Nullable, NotNull and Fragment are all still needed.

Edge cases are few. With no listener set, a tap on either button reaches onButtonClicked, sees interfaceBottomSheetListener null and returns, as the lambdas did. The id comparison uses if/else rather than a switch, so it does not depend on resource ids being compile-time constants. Any view with some other id is ignored, though only the two buttons ever get this handler. One difference worth noting: the view references are no longer kept on the fragment. That is harmless, because nothing reads them after onViewCreated, and it avoids holding stale views past onDestroyView.

Take two examples. First, a sheet created with the listener set and updateForPhone("Code sent to your number") called before it is shown. Today the title reads message_sent, the description reads "Code sent to your number", Okay calls bottomSheetOkClicked and Resend calls bottomSheetResendClicked. After the refactor, onViewCreated applies the same two texts, and onButtonClicked sees btnOkay's id for Okay and btnResend's id for Resend, giving the same two calls. Second, a sheet with no listener and no phone mode. Today the layout's default title and description show and taps do nothing. Afterwards, forPhone is false so the texts are left alone, and onButtonClicked returns at its null check.

A test worth having would host the fragment, call updateForPhone with a known string before attaching it, and assert the title and description texts. It would also click each button with a recording listener and check that exactly the matching callback fires once. A second case would click both buttons with no listener set and confirm nothing throws.

@@ -20,8 +20,6 @@
  */
 public class EmailFragmentBottomSheet extends Fragment {
 
-    private Button btnOkay;
-    private Button btnResend;
     private boolean forPhone=false;
     private String desc;
 
@@ -31,28 +29,12 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        View view = inflater.inflate(R.layout.fragment_email_fragment_bottom_sheet,
+        return inflater.inflate(R.layout.fragment_email_fragment_bottom_sheet,
                 container, false);
-        btnOkay = view.findViewById(R.id.btnOkay);
-        btnResend = view.findViewById(R.id.btnResend);
-        TextView title = view.findViewById(R.id.title);
-        TextView description = view.findViewById(R.id.description);
-        // Phone mode is read only while inflating, so updateForPhone must run before onCreateView.
-        // Otherwise the layout's own title and description stay.
-        if(forPhone){
-            title.setText(R.string.message_sent);
-            description.setText(desc);
-        }
-        return view;
     }
 
     /**
@@ -66,22 +48,33 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The buttons were found in onCreateView, which runs first. Clicks are ignored while no
-        // listener is set.
-        btnOkay.setOnClickListener(v -> {
-            if (interfaceBottomSheetListener != null) {
-                interfaceBottomSheetListener.bottomSheetOkClicked();
-            }
-        });
-        btnResend.setOnClickListener(v -> {
-            if (interfaceBottomSheetListener != null) {
-                interfaceBottomSheetListener.bottomSheetResendClicked();
-            }
-        });
-
+        // Phone mode is read only while the view is set up, so updateForPhone must run before the
+        // fragment's view is created. Otherwise the layout's own title and description stay.
+        if (forPhone) {
+            TextView title = view.findViewById(R.id.title);
+            TextView description = view.findViewById(R.id.description);
+            title.setText(R.string.message_sent);
+            description.setText(desc);
+        }
+        // Both buttons share one handler. Clicks are ignored while no listener is set.
+        Button btnOkay = view.findViewById(R.id.btnOkay);
+        Button btnResend = view.findViewById(R.id.btnResend);
+        btnOkay.setOnClickListener(this::onButtonClicked);
+        btnResend.setOnClickListener(this::onButtonClicked);
     }
 
-    private com.dravoria.csandroidx.fragments.EmailFragmentBottomSheet.interfaceBottomSheet interfaceBottomSheetListener;
+    private void onButtonClicked(View v) {
+        if (interfaceBottomSheetListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.btnOkay) {
+            interfaceBottomSheetListener.bottomSheetOkClicked();
+        } else if (v.getId() == R.id.btnResend) {
+            interfaceBottomSheetListener.bottomSheetResendClicked();
+        }
+    }
+
+    private interfaceBottomSheet interfaceBottomSheetListener;
 
     public interface interfaceBottomSheet {
         void bottomSheetOkClicked();
@@ -89,7 +82,7 @@
 
     }
 
-    public void setBottomSheetListener(com.dravoria.csandroidx.fragments.EmailFragmentBottomSheet.interfaceBottomSheet listener) {
+    public void setBottomSheetListener(interfaceBottomSheet listener) {
         this.interfaceBottomSheetListener = listener;
     }
 }
